When a script is run as root, it is wrapped in a heredoc closed by a fixed delimiter. If any line of the script is exactly that delimiter, bash ends the heredoc early. The rest of the script then runs in the outer shell as the login user rather than as root, and the leftover delimiter line fails as an unknown command. The constant's own comment admits the limitation. Scripts should run as root in full whatever text they contain. Scripts without such a line should produce exactly the same command as they do today.

Today `execScript` handles `runAsRoot` in three branches. A root login gets `bash <<'MARKER'`. A sudo login whose credentials ask for sudo authentication and carry a password gets `sudo -S bash <<'MARKER'` with the password as the first body line. Every other login gets `sudo bash <<'MARKER'`. All three come from `String.format` with the constant `MARKER` hard-coded as the delimiter. Bash ends a heredoc at the first line that equals the delimiter exactly, so the body cannot safely contain that line. The Javadoc on `MARKER` states this limitation but nothing guards against it.

The result is worse than a bash error. Take the root branch with the script `echo start`, then a line `RUN_SCRIPT_AS_ROOT_SSH`, then `echo end`. The command sent is bash with the quoted heredoc, those three lines, and the closing marker. The inner bash receives only `echo start`. The first `RUN_SCRIPT_AS_ROOT_SSH` line closes the heredoc, so the outer login shell never runs it as a command. It runs `echo end` itself, outside the root shell. Finally it tries the trailing marker line as a command, which fails with command not found. For a sudo login the same split means part of the script silently runs without root. The exit status reflects whatever the outer shell ran last, not the script. Callers in the container and infrastructure services pass arbitrary scripts through `execScript`, so this cannot be ruled out at the call sites.

I want the delimiter picked per call so that it never equals a body line. The simplest deterministic rule is to try `MARKER` first. If it collides, I try `MARKER_1`, `MARKER_2` and so on until one matches no line. For every script that works today, and that is every script without such a line, the command text stays byte for byte what it is now. Keeping the output stable matters more to me than elegance.

I considered a random delimiter, such as one built from a UUID. It makes collisions practically impossible, but it changes the command for every call, including the plain `ls` probe the infrastructure service runs. Reproducing a command from a log would also get harder. Rejecting such scripts with an exception would change what callers get for input they pass today. Escaping inside the body is not possible either, because a quoted heredoc passes lines through literally; that literal behaviour is the reason the delimiter is quoted. Encoding the script, for example as base64, would change the shape of the command entirely and rely on a decoder on the remote host. A numbered fallback avoids all of this.

The password line needs care. In the `sudo -S` branch it is the first body line. If it happened to equal the delimiter, the heredoc would close before the script and the whole script would run in the outer shell. So the delimiter has to differ from every line of the body, not only from the script lines. That shapes the design. I will fold the three format calls into one static helper. It takes the command prefix and the body parts in order, chooses the delimiter over all of them, and appends each part followed by a newline, then the closing delimiter. A second small static helper does the choosing. It splits each part on newlines with a limit of -1 so that trailing empty lines are kept, collects the lines into a set, and increments a suffix while the candidate is in the set. The set is finite, so the loop always ends.

The helpers need `Arrays`, `HashSet` and `Set`, which means three new imports next to the existing `Pattern` import. I will make them package-private and static rather than private so that a test in the same package can call them directly without an SSH connection. No other file uses them, and the public `execScript` signature and the public `MARKER` constant stay as they are.

Matching is exact, as in bash. A line that only contains the marker, such as `echo RUN_SCRIPT_AS_ROOT_SSH`, keeps the default delimiter, because bash would not stop there either. A line with a trailing space or a carriage return after the marker also keeps it, because bash compares the whole line. Scripts ending with a newline still produce an empty body line before the closing delimiter, as they do now, since the helper appends a newline after each part exactly as the format strings do.

Against the old format strings, the root case `bash <<'%s'\n%s\n%s\n` becomes prefix, space, `<<'`, delimiter, `'\n`, the script, `\n`, delimiter, `\n`. That is the same sequence. The `sudo -S` case adds the password part and its newline before the script, which matches `sudo -S bash <<'%s'\n%s\n%s\n%s\n`. The plain sudo case matches in the same way. With the script `ls` as root, the result is still `bash <<'RUN_SCRIPT_AS_ROOT_SSH'` followed by `ls` and the closing marker on their own lines. For the three-line example above, the delimiter becomes `RUN_SCRIPT_AS_ROOT_SSH_1` and all three lines reach the root bash.

The post-processing in the `authenticateSudo` path does not depend on the delimiter. It strips the sudo prompt and the bash error for the password line, and it resets exit status 127 for scripts that are only comments and whitespace, checked against `original`. All of that stays untouched. When `runAsRoot` is false the script is sent unwrapped, as before, so the choice of delimiter never comes into play there.

Several comments become false and need mending. The file header says the heredoc is delimited by `MARKER`. The Javadoc on `MARKER` warns that such a line ends the heredoc early. The root-branch comment describes the wrapped `ls` only in terms of `MARKER`. I will reword each one to describe `MARKER` as the default and mention the numbered fallback. I will also extend the `sudo -S` comment to note that the delimiter avoids the password line.

A test should pin down several cases. `chooseDelimiter("ls")` returns `MARKER`. A script containing a line equal to `MARKER` yields `MARKER_1`. A script containing both `MARKER` and `MARKER_1` lines yields `MARKER_2`. A line that only contains the marker as a substring keeps `MARKER`. When the password part is the colliding line, the result moves to `MARKER_1`. The test should also check that `wrapInHeredoc` for `bash` with `ls`, and for `sudo -S bash` with a password and `ls`, produces exactly the strings the old format calls produced. That guarantees the unchanged behaviour for ordinary scripts.

@@ -1,12 +1,16 @@
 /*
  * Runs a shell script on a jclouds node over a pooled SSH connection, optionally as root. The
  * node's metadata becomes an SshAccessor that keys the pool. The script is wrapped in a bash
- * heredoc delimited by MARKER, with sudo chosen from the login identity and credentials. When sudo
+ * heredoc delimited by MARKER, or by a numbered variant of MARKER when a body line already equals
+ * it, with sudo chosen from the login identity and credentials. When sudo
  * reads a password, the output and exit status are cleaned of the password line's effects, and the
  * borrowed client goes back to the pool even if execution throws.
  */
 package com.aerospike.cirya.io.ssh;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -20,8 +24,8 @@
 @Singleton
 public class SshScriptExecutor {
     /**
-     * Heredoc delimiter; a script line consisting of exactly this text would end the heredoc
-     * early.
+     * Default heredoc delimiter. When a line of the heredoc body consists of exactly this text, a
+     * numbered variant that equals no body line is used instead, so the heredoc never ends early.
      */
     public static final String MARKER = "RUN_SCRIPT_AS_ROOT_SSH";
 
@@ -39,33 +43,23 @@
             boolean authenticateSudo = false;
             if (runAsRoot) {
                 // A root login needs no sudo. For the script ls, the command becomes bash with a
-                // quoted MARKER heredoc, then ls, then the closing MARKER. Quoting the delimiter
+                // quoted MARKER heredoc, then ls, then the closing MARKER; a script containing a
+                // line equal to MARKER gets a numbered delimiter instead. Quoting the delimiter
                 // stops the outer shell from expanding the body.
                 if (credentials.identity.equals("root")) {
-                    script = String.format(
-                        "bash <<'%s'\n%s\n%s\n",
-                        MARKER,
-                        script,
-                        MARKER);
+                    script = wrapInHeredoc("bash", script);
                 } else {
                     // The password is sent only when the credentials ask for sudo authentication
                     // and actually carry a password; otherwise plain sudo is used.
                     authenticateSudo =
                             credentials.shouldAuthenticateSudo() && credentials.getOptionalPassword().isPresent();
                     if (authenticateSudo) {
-                        // sudo -S reads the password from the first line of the heredoc
-                        script = String.format(
-                            "sudo -S bash <<'%s'\n%s\n%s\n%s\n",
-                            MARKER,
-                            credentials.getOptionalPassword().get(),
-                            script,
-                            MARKER);
+                        // sudo -S reads the password from the first line of the heredoc, so the
+                        // delimiter is also chosen to differ from that line
+                        script = wrapInHeredoc("sudo -S bash",
+                                credentials.getOptionalPassword().get(), script);
                     } else {
-                        script = String.format(
-                            "sudo bash <<'%s'\n%s\n%s\n",
-                            MARKER,
-                            script,
-                            MARKER);
+                        script = wrapInHeredoc("sudo bash", script);
                     }
                 }
             }
@@ -102,6 +96,39 @@
         }
     }
 
+    /**
+     * Builds the command followed by a quoted heredoc that feeds the given parts, in order and
+     * each ended by a newline, to its standard input. The delimiter is chosen so that no line of
+     * the parts ends the heredoc early.
+     */
+    static String wrapInHeredoc(String command, String... parts) {
+        String delimiter = chooseDelimiter(parts);
+        StringBuilder wrapped = new StringBuilder();
+        wrapped.append(command).append(" <<'").append(delimiter).append("'\n");
+        for (String part : parts) {
+            wrapped.append(part).append('\n');
+        }
+        wrapped.append(delimiter).append('\n');
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns MARKER, or the first of MARKER_1, MARKER_2 and so on, that is not exactly equal to
+     * any line of the given parts. Bash ends a quoted heredoc only at a line matching the
+     * delimiter exactly, so only whole-line matches count.
+     */
+    static String chooseDelimiter(String... parts) {
+        Set<String> lines = new HashSet<>();
+        for (String part : parts) {
+            lines.addAll(Arrays.asList(part.split("\n", -1)));
+        }
+        String delimiter = MARKER;
+        for (int suffix = 1; lines.contains(delimiter); suffix++) {
+            delimiter = MARKER + "_" + suffix;
+        }
+        return delimiter;
+    }
+
     @Inject
     public SshScriptExecutor(
             NodeMetadataToSshAccessor nodeMetadataToSshAccessor,
